The diary test that picks a day in the month calendar always logs its activity on the first of the current month and picks that day. When the suite runs on the first, the picked day is today, the day the diary already opens on. The closing checks on the shown activity and the diary's day then hold even if picking a day does nothing beyond closing the calendar. The test should prove on every date of the month that picking moves the diary to another day, so that a broken pick cannot slip through on some runs.

The test takes the current date, sets the day of month to 1 and the hour to 12, and logs "Plank" there. It then opens the diary, opens the month calendar, finds the cell of that day with a single icon in it, taps it, and expects the calendar gone, "Plank" shown and `todayDay` in the presenter equal to the first. On most dates this is a real round trip from one day to another. On the first of the month it is not, because the day logged and the day the diary opens on are the same.

Take two runs. On 14 June the present lines log "Plank" on 1 June at noon; the diary opens on the 14th, and the final assertion can only hold if the tap moved it back to the 1st. On 1 June they log it on 1 June as well. The diary opens on 1 June, `todayDay` is probably 1 June from the start, and today's list contains "Plank" before any cell is tapped. A tap that merely hides the calendar would satisfy both the wait and the assertion, so the test says nothing about picking on that date.

The cause is the fixed 1 in the `DAY_OF_MONTH` setting, which never looks at what today is. The remedy belongs there: keep the first as the usual choice, and take the second when today is the first. With the new lines 14 June still gives 1 June at noon, while 1 June gives 2 June at noon. No date leads to today being picked, and since every month has a second, the calendar never rolls over into the next month.

I considered always going back one day from now. That breaks on the same date from the other side: the day before the first lies in the previous month, while the search only accepts a page whose selected day is in the same month as today. Whether that page also draws trailing cells of the previous month is a detail I don't want this test to lean on. Skipping the test on the first would be simpler still, but it gives up the coverage exactly where it is missing.

The second of the month, seen from the first, is a day ahead, so "Plank" is then a planned activity and not a past one. The calendar probably draws its icon the same way, since the cell only needs one child in its icon container, but this is the one assumption that still has to be checked with the clock on a first. It also means that tomorrow's activity may already sit below today's in the list before the tap, so the text alone proves little there.

That is why the presenter's day matters most. I assert before the tap that `todayDay` is not the picked day, and keep the existing assertion after it that it is. Together they pin the move itself and not just the end state, and they would catch any later change to the test's dates that made the two days coincide again. The wait for the hidden calendar and the shown name stays as it is, with a comment on why the name is not enough by itself.

The picked day is now compared in three spots, so I hold it once as a `Timestamp` and use it for the cell search and both assertions. The names have to follow: `firstOfMonth` and the one-element array `first` would be false on the date this is about, as would the comment that says the page marks the first. They become names about the picked day, and the comment says the same. The array itself remains, because the lambda needs somewhere to put the cell it finds.

Nothing outside this test method is affected. Other tests open the diary through the static `openDiary(home)`, and that keeps its signature and behaviour. To confirm the fix, it is worth running the test with the date on a first and on some later day; in both cases the assertion before the tap should hold, and making the cell tap only close the calendar should make the last one fail.

@@ -114,10 +114,12 @@
     }
     @Test
     public void aDayPickedInTheMonthCalendarOpensTheDiaryOnIt() throws Exception {
-        Calendar firstOfMonth = Calendar.getInstance();
-        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        firstOfMonth.set(Calendar.HOUR_OF_DAY, 12);
-        log(203, "Plank", 7003, firstOfMonth.getTimeInMillis() / 1000, null, null);
+        // the first of this month, or the second when today is the first: never the day the diary opens on
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        picked.set(Calendar.HOUR_OF_DAY, 12);
+        Timestamp pickedDay = Timestamp.fromMillis(picked.getTimeInMillis());
+        log(203, "Plank", 7003, picked.getTimeInMillis() / 1000, null, null);
 
         // a tap on today's header in the diary opens the month calendar
         DiaryActivity diary = openDiary(home);
@@ -136,28 +138,32 @@
         });
         assertEquals(View.VISIBLE, diary.findViewById(R.id.month_calendar_holder).getVisibility());
 
-        // the page of this month marks the first with the logged (strength) activity's icon
-        CalendarDayViewHolder[] first = new CalendarDayViewHolder[1];
+        // the diary is not on the picked day yet
+        assertFalse(diary.getPresenter().todayDay.isSameDay(pickedDay));
+
+        // the page of this month marks the picked day with the logged (strength) activity's icon
+        CalendarDayViewHolder[] pickedCell = new CalendarDayViewHolder[1];
         AccessTest.waitFor(() -> {
             for (Fragment page : diary.getSupportFragmentManager().getFragments()) {
                 if (page instanceof app.calendar.core.viewholder.MonthCalendarFragment && page.getView() != null
                         && ((app.calendar.core.viewholder.MonthCalendarFragment) page).getSelectedDay().isSameMonth(Timestamp.today())) {
                     for (CalendarDayViewHolder cell : ((ActivityCalenderPageGridLayout) page.getView().findViewById(R.id.grid)).cells) {
                         ViewGroup icons = cell.itemView.findViewById(R.id.icon_container);
-                        if (cell.day.isSameDay(Timestamp.fromMillis(firstOfMonth.getTimeInMillis())) && icons.getChildCount() == 1) {
-                            first[0] = cell;
+                        if (cell.day.isSameDay(pickedDay) && icons.getChildCount() == 1) {
+                            pickedCell[0] = cell;
                         }
                     }
                 }
             }
-            return first[0] != null;
-        });
-
-        // picking it closes the calendar and shows the diary from that day
-        first[0].itemView.performClick();
+            return pickedCell[0] != null;
+        });
+
+        // picking it closes the calendar and shows the diary from that day (the name alone does not tell:
+        // a day next to today can already show in the list the diary opened with)
+        pickedCell[0].itemView.performClick();
         AccessTest.waitFor(() -> diary.findViewById(R.id.month_calendar_holder).getVisibility() == View.GONE
                 && shownText(diary).contains("Plank"));
-        assertTrue(diary.getPresenter().todayDay.isSameDay(Timestamp.fromMillis(firstOfMonth.getTimeInMillis())));
+        assertTrue(diary.getPresenter().todayDay.isSameDay(pickedDay));
     }
     @Test
     public void scrollingUpLoadsEarlierDaysAndPastClassActivitiesAreMarkedDone() throws Exception {
